When the allocated-plan list is filtered to one machine and a plan is moved to another machine, its row stays in the list under the old filter. The list then shows a plan the filter should exclude until someone refreshes.

Once the server accepts such a move, the plan should disappear from the list, and the success message should say that it has left the filtered machine. If that empties the list, it should reload with the same filters. Edits that keep the machine, and lists not filtered by machine, behave as today. Other filters, such as weight, are out of scope.

The screen lets a user narrow plans by machine and then edit a plan, and machineId is among the things an edit can carry. Those two features meet in addAllocationPlan, and today they don't know about each other. On an accepted edit the code looks up the row by autoid and, if index is zero or more, goes straight on to build a copy of the plan with the edited fields. Nothing there asks whether the list still has any business showing that plan.

Take a list loaded with machineId 7 that holds two rows, autoid 41 and autoid 38, both on machine 7. The user moves 38 to machine 8 and the server answers with true. Under the present lines index is 1, the row is rebuilt with the new values, and the message is "操作成功！". The list now claims to show machine 7 while its second row belongs to machine 8.

The root cause is that the presenter forgets the filter. getPlanList receives the filter values as parameters, hands them to mModel.getPlanList and keeps nothing. By the time an edit comes back there is no record of what the rows were loaded with, so the success branch could not make the right decision even if it wanted to. The first thing I need is therefore a memory of the filter behind the rows.

I could simply refresh after every accepted edit and let the server sort it out. That would throw away the pages already loaded and the user's place in the list for every small change of weight or count, which is a poor trade when the row can be corrected locally. Dropping the one row that no longer fits keeps the cheap in-place update for the common case and only departs from it when the machine really leaves the filter.

I could also have the fragment pass its current machine selection along with the edit. That changes a public signature, and it would also be less accurate: the selection in the view may have been changed without a reload, so it does not necessarily describe the rows on screen. The presenter knows exactly which values went into the request that produced them. Both public functions keep their signatures this way, and AllocatedPlanFragment can go on calling them as it does.

I bundle the nine filter values into a small private class, PlanFilter, because I need them together twice: to judge an edit and to repeat the load. getPlanList becomes a thin entry that builds the filter and passes it to a private loadPlans, which does what the old body did. The arguments reach mModel.getPlanList in the same order and with the same values, so the request is unchanged.

When to store the filter matters. Storing it at request time would be wrong, since a refresh that fails leaves the old rows under a filter they were not loaded with. I store it in onNext, inside the success branch, and only when lastItemId is -1, meaning the reply is a first page. A later page adds to rows that already have a filter, so it should not redefine what the list stands for.

The test itself has two halves. coversMachine says whether a filter admits a machine: a null machineId or 0 admits everything, otherwise the ids must be equal. I accept 0 as well as null because the pick list probably offers a zero key for all machines. Then loses is true only if the filter covered the plan's previous machine and does not cover the new one. Requiring the first half means a row that was already outside the filter for some other reason is not dropped by an edit of its weight.

With the new lines the earlier example goes differently. The stored filter has machineId 7, coversMachine(7) is true and coversMachine(8) is false, so the row at index 1 is removed and only 41 remains. If the same edit is made with machineId null or 0 in the filter, both calls return true, loses is false, and the row is rewritten exactly as before. Changing only the weight of 38 under filter 7 also leaves it in place.

Removing a row touches paging, because the autoid of the last row is the cursor. After 38 goes, the next page is requested from 41 instead of 38. That should be harmless: the server filters by machine too, so it most likely returns whatever follows 41 on machine 7, and plan 38 no longer qualifies. No row is skipped, since the cursor only ever moves back to a row still on display.

The awkward case is the last remaining row. If the list holds only 41 and it moves away, the adapter is left with nothing to scroll, so load-more would probably never fire even though further plans may exist on the server. I handle that by calling loadPlans as a refresh with the stored filter, which asks from -1. If the server has nothing either, the refresh reports an empty result in its usual way, which is accurate.

A row that vanishes right after a save can look like lost data, so the user deserves an explanation. When the plan leaves the list the message becomes "操作成功！该计划已不在当前筛选的机台中", and in every other accepted case it stays "操作成功！". I show it before starting the reload, so any message from the reload follows the answer to the edit. A plan that is no longer in the adapter when the reply arrives has index -1 and still gets the plain success text.

I deliberately leave the weight filter alone. An edit can change the weight too, but I don't know how the server matches it, whether exactly or within some range, and guessing could hide rows that the server would still return. Machine ids are plain identifiers where equality is the only sensible reading. The comments that describe the success path need to mention the removal, otherwise they would promise that the row is always rewritten.

A test should load a first page with machineId 7, accept an edit to machine 8, and check that the row is gone and the longer message appears. It should repeat this with machineId 0 and with null and expect a rewritten row and the plain message. It should also cover a single-row list, expecting a second request from -1 with the same filter values, and a failed refresh to machine 8 before an edit, which must still be judged against machine 7.

@@ -1,7 +1,9 @@
 /*
  * Drives the allocated-plan screen: it loads the filter pick lists, pages plans into the adapter,
- * fetches a factory's machines for editing, and sends an edited allocation, rewriting the adapter
- * row when the server accepts it. Each call subscribes on the io scheduler, retries up to three
+ * fetches a factory's machines for editing, and sends an edited allocation. When the server accepts
+ * it, the adapter row is rewritten, or removed if the plan has left the machine the list is
+ * filtered by; shownFilter remembers that filter.
+ * Each call subscribes on the io scheduler, retries up to three
  * times, delivers on the main thread, is bound to the view's lifecycle and sends errors to
  * mErrorHandler. The adapter holds the page state: its last row's autoid is the cursor for the
  * next page. loadMachineList fills machines, which addAllocationPlan reads to name the chosen
@@ -55,6 +57,33 @@
     private var machines: List<KeyValue<Int, String>> = listOf()
 
     /**
+     * The filter the rows in the adapter were loaded with, or null before the first accepted reply.
+     * It is taken from the reply rather than the request, so a failed refresh, which leaves the old
+     * rows in place, leaves their filter in place too.
+     */
+    private var shownFilter: PlanFilter? = null
+
+    /**
+     * The values one plan list is filtered by. A null value does not filter.
+     */
+    private class PlanFilter(val factoryAreaId: Int?, val machineId: Int?, val productInformation: String?,
+                             val weight: Double?, val craft: String?, val yarn: String?, val color: String?,
+                             val height: Int?, val width: Int?) {
+        /**
+         * Whether plans on the machine pass this filter. Machine 0 is the "all" entry of the pick
+         * list, so it passes every machine, as null does.
+         */
+        private fun coversMachine(id: Int?): Boolean = machineId == null || machineId == 0 || machineId == id
+
+        /**
+         * Whether the edit moves the plan from a machine this filter covers to one it does not.
+         * Only the machine is compared; how the server matches the weight is not known here.
+         */
+        fun loses(plan: Plan, edited: AllocationAdd): Boolean =
+                coversMachine(plan.machineId) && !coversMachine(edited.machineId)
+    }
+
+    /**
      * Clears the injected references after the base teardown, so the presenter no longer holds the
      * Application or the AppManager once its screen is gone.
      */
@@ -141,12 +170,22 @@
      */
     fun getPlanList(pullToRefresh: Boolean, factoryAreaId: Int?, machineId: Int?, productInformation: String?,
                     weight: Double?, craft: String?, yarn: String?, color: String?, height: Int?, width: Int?) {
+        loadPlans(pullToRefresh, PlanFilter(factoryAreaId, machineId, productInformation, weight, craft, yarn,
+                color, height, width))
+    }
+
+    /**
+     * Loads the first or the next page of the plans that pass the filter. Used by getPlanList, and
+     * by addAllocationPlan to load the list again when an edit has emptied it.
+     */
+    private fun loadPlans(pullToRefresh: Boolean, filter: PlanFilter) {
         // A refresh, or a load into an empty adapter, asks from -1, which is the first page.
         // Loading more sends the autoid of the last shown row; for example, if the last row has
         // autoid 38, lastItemId is 38.
         val lastItemId = if (!pullToRefresh && mAdapter.data.size > 0) mAdapter.data.last().autoid else -1
-        mModel.getPlanList(lastItemId, MyApplication.getInstance().user.autoid, factoryAreaId, machineId,
-                productInformation, weight, craft, yarn, color, height, width)
+        mModel.getPlanList(lastItemId, MyApplication.getInstance().user.autoid, filter.factoryAreaId,
+                filter.machineId, filter.productInformation, filter.weight, filter.craft, filter.yarn,
+                filter.color, filter.height, filter.width)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2))
                 .doOnSubscribe { if (pullToRefresh) mRootView.setPullToRefreshing(true) }
@@ -166,6 +205,9 @@
                         // earlier empty reply.
                         NO_MORE = false
                         if (res.isSuccess) {
+                            // Only a first page decides which filter the list stands for; a later
+                            // page adds to rows that already have one.
+                            if (lastItemId == -1) shownFilter = filter
                             val plans = res.data
                             if (plans != null && plans.isNotEmpty()) {
                                 // A refresh replaces all rows, and a later page appends its rows
@@ -217,7 +259,9 @@
     }
 
     /**
-     * 修改分配. On success the plan's row shows the stored values.
+     * 修改分配. On success the plan's row shows the stored values. If the list is filtered by machine
+     * and the plan has moved to another one, its row is removed instead, and a list left empty by
+     * that is loaded again with the same filter.
      */
     fun addAllocationPlan(allocationAdd: AllocationAdd) {
         // allocationAdd.autoid names the plan row being edited; on success the row is found again
@@ -238,7 +282,16 @@
                             // If a refresh has since dropped this plan from the list, index is -1
                             // and only the success message shows.
                             val index = mAdapter.data.indexOfFirst { it.autoid == allocationAdd.autoid }
-                            if (index >= 0) {
+                            // Judged before the row changes, since it needs the plan's old machine.
+                            // For example, with the list filtered by machine 7, a plan moved from
+                            // 7 to 8 has left it, while a plan that stays on 7 has not.
+                            val hasLeft = index >= 0
+                                    && shownFilter?.loses(mAdapter.data[index], allocationAdd) == true
+                            if (hasLeft) {
+                                // If this was the last row, the next page continues from the row
+                                // before it.
+                                mAdapter.remove(index)
+                            } else if (index >= 0) {
                                 val plan = mAdapter.data[index]
                                 // Plan is a data class, so copy builds a new row that changes the
                                 // edited fields and keeps the factory, product and order fields.
@@ -250,7 +303,13 @@
                                         weight = allocationAdd.weight, weiShu = allocationAdd.weiShu, kaiShu = allocationAdd.kaiShu,
                                         number = allocationAdd.number, planDate = allocationAdd.planDate))
                             }
-                            mRootView.showMessage("操作成功！")
+                            // A row that vanishes after saving needs a word of explanation.
+                            mRootView.showMessage(if (hasLeft) "操作成功！该计划已不在当前筛选的机台中" else "操作成功！")
+                            // An empty list has no row to scroll to for more, so the first page is
+                            // asked for again in case the server holds further plans.
+                            if (hasLeft && mAdapter.data.isEmpty()) {
+                                shownFilter?.let { loadPlans(true, it) }
+                            }
                         } else {
                             // The server's message is preferred; an empty one falls back to the
                             // generic failure text.
